After the screen is recreated, for example on rotation, the main page chosen through switchContent is thrown away and replaced by the default center fragment. The fragment that was showing should come back with the activity instead of the user being sent back to the start page.

onCreate passes savedInstanceState on to initView, but initView never reads it. It always calls initCenterFragment, stores the result in myFragment and, when that is not null, commits a replace into main_fram. On a first start that is correct. On a recreation, the support FragmentManager has already put the fragments that were in main_fram back into that container. initView then replaces them with a brand-new center fragment. Suppose a menu fragment, as the product left fragments do, called switchContent with some product page. After a rotation the user sees the page from initCenterFragment (a SlideMainFragment by default) instead of the product page. myFragment also stops pointing at what was on screen.

The fix is to remember which fragment sits in main_fram across recreation. The FragmentManager offers putFragment and getFragment for exactly this. I save myFragment under a fixed key in onSaveInstanceState, and only when it is added, because putFragment fails for a fragment the manager does not hold. In initView, when a bundle is present, I read that fragment back and skip both initCenterFragment and the replace transaction, since the manager has already restored the view. I could instead look the fragment up with findFragmentById on main_fram. Going through the saved state keeps myFragment tied to what switchContent last set, and it does not rely on the timing of the restore. The override is declared public, which is valid whether the inherited method is protected or public.

Edge cases: with no bundle, or when nothing was saved (for example initCenterFragment returned null), getFragment gives null. The old path then runs unchanged, including leaving main_fram empty for a null hook. showContent still runs whenever a center fragment exists, so a restored screen also opens on the content rather than a menu. The menu fragments keep being created afresh through replace, which removes the restored copies, so they are not duplicated.

Example: on a first launch the bundle is null, so initCenterFragment's fragment is committed exactly as today. After switchContent(productPage) and a rotation, the current code shows a new fragment from initCenterFragment. The new code returns productPage from getFragment, leaves main_fram alone and sets myFragment to it. A test should rotate after switchContent and check that the same fragment stays in main_fram.

@@ -28,10 +28,22 @@
      */
     private SlidingMenu slidingMenu;
     /**
-     * Fragment currently placed in main_fram; initView sets it first and switchContent replaces
-     * it.
+     * Fragment currently placed in main_fram; initView sets it first (from the saved state after a
+     * recreation) and switchContent replaces it.
      */
     private Fragment myFragment;
+    /**
+     * Key under which the main_fram fragment is kept across recreation.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "slide_menu_main_fragment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != myFragment && myFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MAIN_FRAGMENT, myFragment);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,20 @@
             Fragment rightFragment = initRightFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, rightFragment).commit();
         }
-        myFragment = initCenterFragment();
-        // A subclass may return null from initCenterFragment, which leaves the main frame empty.
+        myFragment = null;
+        if (null != bundle) {
+            // After a recreation the fragment manager has already put the saved page back into
+            // main_fram, so keep it instead of starting over with initCenterFragment.
+            myFragment = getSupportFragmentManager().getFragment(bundle, STATE_MAIN_FRAGMENT);
+        }
+        if (null == myFragment) {
+            myFragment = initCenterFragment();
+            // A subclass may return null from initCenterFragment, which leaves the main frame empty.
+            if (null != myFragment) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+            }
+        }
         if (null != myFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
             // On start the content is shown rather than an open menu.
             showContent();
         }
